The group QR code screen only displays the code. People who want to pass it on outside the app have to take a screenshot and crop it. The two menu actions, forwarding the group card and sharing a link, do not give them the image itself.

A long press on the QR code should offer to save it to the device's photo gallery, and should report whether the save worked. Only a QR code that has actually loaded should be saveable, never the grey placeholder or the fallback avatar. Android versions that need storage permission for saving must ask for it first.

Today the screen does three things with the image. It builds a URL from groupId, hands it to Glide with centerCrop, a grey placeholder and a default_avatar error image, and loads it into iv_qrcode. Nothing is attached to the image view itself. The only interaction is the title bar's right button, which opens a popup with "forward card" and "share link". A QR code screen whose code cannot be saved is a gap. Saving is the most common thing people want to do with a group code, and the file already has everything needed to produce the bitmap.

The first problem is knowing whether what iv_qrcode shows is really the QR code. Glide first draws R.color.grey and, on failure, R.drawable.default_avatar. Reading the drawable back from the ImageView could hand the user a grey square or an avatar. I want the bitmap only when the request succeeds. The request in loadQrCode is a raw DrawableTypeRequest, so it accepts a RequestListener<String, GlideDrawable>. In onResourceReady I keep the bitmap in a new field when the resource is a GlideBitmapDrawable, which is what a plain image URL with centerCrop produces. In onException I clear the field. Both callbacks return false, so Glide still sets the image or the error drawable as it does now. Visible behaviour of the load does not change.

I considered issuing a second request at save time with asBitmap and a SimpleTarget. DiskCacheStrategy.ALL would probably make that a cache hit. Even so, it means a second asynchronous round trip after the user has already confirmed, plus its own failure path. Capturing the bitmap from the request that is already on screen is simpler. It also guarantees the user saves exactly the image they are looking at.

The entry point is a long press on iv_qrcode, registered in initViews next to the title bar listener. I do not add a third entry to the drop-down menu, because its items come from the menu_pop_group_act_detail layout, which is shared under a "group detail" name and may well be inflated elsewhere. A long press on a QR image is also the gesture people expect from chat apps. The listener returns true so the press is consumed.

The long press opens a small confirmation dialog rather than saving at once. An accidental long press should not quietly put a file into the gallery. I use the platform android.app.AlertDialog instead of the appcompat one. The file only touches appcompat through AppCompatResources, and I do not want to depend on BaseActivity's theme being an AppCompat theme, which I would still have to check. If no bitmap has been captured yet, the dialog is skipped and a short toast says the code has not finished loading. That covers both a slow network and a failed load.

Permissions: MediaStore.Images.Media.insertImage writes into shared storage. Before Android 10 that needs WRITE_EXTERNAL_STORAGE at runtime; from Android 10 on, the media store accepts the insert without it. So when Build.VERSION.SDK_INT is below Q and the permission is not granted, I request it with a dedicated request code and stop there. The new onRequestPermissionsResult override calls super first, so BaseActivity or fragments still see their own results. It ignores other request codes. On a grant it saves, and on a denial it shows a toast explaining why nothing was saved. The manifest probably needs to declare the permission for older devices; that still has to be checked. If it is missing, the system denies the request and the user gets the denial toast rather than a crash.

The save itself copies the bitmap on the main thread first. The bitmap belongs to Glide's pool. If the user leaves the screen while the JPEG is being written, Glide may clear the target and recycle that bitmap under the background thread. A QR code is small, so copying it as ARGB_8888 costs little and removes that race. If the copy returns null or the captured bitmap is already recycled, the user gets the same "not loaded" toast.

Compression and the content resolver insert then run on a plain background thread, so the UI does not stall on slower storage. The result goes back through runOnUiThread to a toast that uses the application context, so it still appears even if the activity has finished in the meantime.

The gallery entry needs a title and a description. The title is "qrcode_" followed by groupId and the current time in milliseconds, so repeated saves for the same group do not collide. The description is groupName when it is non-empty, otherwise the title. insertImage returns the new content URI as a string, or null on failure, and it can also throw. Both cases lead to the "保存失败" toast, and a success shows "已保存到相册". Messages are in Chinese like the existing "群ID：" text.

Here is an example. Say the intent carries groupId "1001" and name "周末徒步". Today loadQrCode requests the showEwm URL ending in groupId=1001, the code appears, and a long press does nothing. With the new behaviour, the success callback stores the bitmap. A long press asks "保存二维码到相册？", and on Android 10 or later choosing "保存" writes an image titled qrcode_1001_ plus the timestamp, described as 周末徒步, then toasts "已保存到相册". On Android 9 the first save asks for storage permission first and continues once it is granted.

Now take an intent with no groupId. The comment in loadQrCode already notes that the URL is built anyway, ending in groupId=null. If the server rejects that, Glide shows default_avatar, onException leaves the field null, and a long press only toasts "二维码尚未加载完成". The avatar is never offered for saving.

Besides the new field and request code, several other parts of the file have to follow. New imports are needed: Manifest, AlertDialog, DialogInterface, PackageManager, Bitmap, Build, MediaStore, Toast, the Glide listener types, and ActivityCompat and ContextCompat from androidx.core, which should come along with appcompat. The comment at the top of the file has to mention the long press. The comment in initViews should say the fields also feed the saved image's metadata. The popup menu, its actions, and the extras sent to RecommendFriendsActivity stay exactly as they are. GroupDetailsActivity keeps starting the screen the same way, since the intent keys are unchanged.

A test should pin down a few things. A long press before the load finishes, or after a failed load, never shows the dialog. A successful load followed by confirming the dialog inserts exactly one image with the expected title prefix. On a pre-Q device with the permission denied, nothing is inserted and the denial toast appears. A permission result carrying a different request code is ignored.

@@ -1,6 +1,8 @@
 /*
  * Shows a chat group's QR code and name, with a drop-down menu that can forward the group card to
- * a friend or share a group link. onCreate sets the layout, binds views through ButterKnife, reads
+ * a friend or share a group link. A long press on a successfully loaded QR code offers to save it
+ * to the device gallery, asking for storage permission first on systems older than Android 10.
+ * onCreate sets the layout, binds views through ButterKnife, reads
  * groupId and name from the intent in initViews, and only then calls loadQrCode, which needs
  * groupId. The title bar's right button calls showMoreMenu, which toggles a popup kept in the
  * popupWindow field, so a second tap closes the open menu. Both menu items read the groupId and
@@ -8,9 +10,16 @@
  */
 package cn.weltanor.linlitravel.ui;
 
+import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -18,11 +27,19 @@
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.bitmap.GlideBitmapDrawable;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import cn.weltanor.linlitravel.R;
 import cn.weltanor.linlitravel.ShareHelper;
@@ -46,6 +63,10 @@
     private PopupWindow popupWindow = null;
     String groupId;
     String groupName;
+    /** Request code for the storage permission asked before saving the QR code on older systems. */
+    private static final int REQUEST_SAVE_QRCODE = 101;
+    /** Bitmap of the successfully loaded QR code; stays null while loading or after a failure. */
+    private Bitmap qrBitmap;
     private void loadQrCode(){
         // groupId is concatenated as is, so the request is made even when the intent carried no
         // groupId.
@@ -57,13 +78,32 @@
         request.diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL);
         request.placeholder(R.color.grey);
         request.error(R.drawable.default_avatar);
+        // Remembers the loaded bitmap so a long press can save it; a failure clears it so the
+        // placeholder or error image is never saved. Returning false lets Glide show the result.
+        request.listener(new RequestListener<String, GlideDrawable>() {
+            @Override
+            public boolean onException(Exception e, String model, Target<GlideDrawable> target,
+                                       boolean isFirstResource) {
+                qrBitmap = null;
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(GlideDrawable resource, String model,
+                                           Target<GlideDrawable> target,
+                                           boolean isFromMemoryCache, boolean isFirstResource) {
+                qrBitmap = resource instanceof GlideBitmapDrawable
+                        ? ((GlideBitmapDrawable) resource).getBitmap() : null;
+                return false;
+            }
+        });
         request.into(iv_qrcode);
 
     }
 
     private void initViews() {
-        // Read here, before loadQrCode runs, because both the QR URL and the menu actions use
-        // these fields.
+        // Read here, before loadQrCode runs, because the QR URL, the menu actions and the saved
+        // image's title and description use these fields.
         groupId=getIntent().getStringExtra("groupId");
         groupName=getIntent().getStringExtra("name");
         // A null or empty name leaves whatever text the layout already shows.
@@ -76,6 +116,13 @@
                 showMoreMenu(view);
             }
         });
+        iv_qrcode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                confirmSaveQrCode();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -92,6 +139,81 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    private void confirmSaveQrCode() {
+        // Only a QR code that really loaded can be saved, never the placeholder or error image.
+        if (qrBitmap == null) {
+            Toast.makeText(this, "二维码尚未加载完成", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("保存二维码到相册？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveQrCodeWithPermission();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void saveQrCodeWithPermission() {
+        // Before Android 10 the gallery insert writes to shared storage and needs the storage
+        // permission; from Android 10 on the media store accepts the insert without it.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_SAVE_QRCODE);
+            return;
+        }
+        saveQrCode();
+    }
+
+    private void saveQrCode() {
+        // Copied on the main thread because Glide may recycle its own bitmap once the screen
+        // goes away while the background save is still running.
+        final Bitmap bitmap = (qrBitmap == null || qrBitmap.isRecycled())
+                ? null : qrBitmap.copy(Bitmap.Config.ARGB_8888, false);
+        if (bitmap == null) {
+            Toast.makeText(this, "二维码尚未加载完成", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final String title = "qrcode_" + groupId + "_" + System.currentTimeMillis();
+        final String description = TextUtils.isEmpty(groupName) ? title : groupName;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String uri = null;
+                try {
+                    uri = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap,
+                            title, description);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final boolean saved = uri != null;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(getApplicationContext(), saved ? "已保存到相册" : "保存失败",
+                                Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_SAVE_QRCODE) return;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            saveQrCode();
+        } else {
+            Toast.makeText(this, "没有存储权限，无法保存二维码", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
